RetryLoadLambda writes its final screen state in six separate places: three spell out the same error state and three the same success state. The Elite widget is also pulled out of the thank-you list twice, in two branches. Anyone changing what a finished load looks like has to find every copy, and missing one leaves the screen behaving differently depending on which call returned widgets. Reduce this so each outcome and the Elite extraction is described once. Widget order, error texts, the state published in every case and the way callers invoke the class must all stay exactly as they are.

The end of a load in RetryLoadLambda has only two outcomes. Either the screen gets a list of widgets, with isLoading false, error null and responseData set to thankYouResponse, or it gets no widgets and a NetworkError. The code writes the first outcome three times, once per non-empty branch of the when. It also writes the second outcome three times: when both results are Resource.Error, in the else branch, and in the catch block.

The cause is that each branch of the when does two jobs. It decides which widgets to show, and then it publishes them itself through viewModel.uiState.update. The three successful updates differ only in the value given to thankYouWidgets, which is widgetToDisplay, widgetsFromList or mergedFromApi1. Everything else in those blocks is repeated text that has to be kept in step by hand.

The Elite handling has the same problem on a smaller scale. The branch for two non-empty lists and the branch for thank-you widgets alone both compute eliteFromApi1 with firstOrNull and baseFromApi1 with a filter, using the same predicates on the same list. Neither computation depends on which branch is running, so both values can be worked out once before the when and shared. They are pure reads of thankYouWidgets, so computing them on the other two paths as well has no visible effect.

I want the when to become an expression that only answers which widgets to display. Its type is List<ThankYouView>?, and null stands for the case where neither list has anything. A single if after it then either reports the error or publishes the list. That keeps the four cases and their order readable, and it leaves one place that describes a successful load.

The tempting shortcut is to test the resulting list for emptiness instead of using null, and that would be wrong. If the thank-you widgets are all Elite widgets and the order list is empty, baseFromApi1 is empty, and the present code publishes an empty list with error null. An emptiness test on the result would turn that case into an error. With null reserved for the else branch, the empty list still reaches the success update.

For the error outcome I add a private showError with an optional message that falls back to "Something went wrong". The all-error check and the case of two empty lists call it without an argument, and the catch block passes e.message, which may be null. The fallback that the catch block spells out today therefore moves into the helper, and the fixed text lives in one place. The copy inside it sets the same three fields as now, so responseData is still left alone on failure.

I considered a matching helper for the success state, but it would have to take the thank-you response as a parameter, and after the when is restructured it would have exactly one call site. One inline update is clearer. I also considered moving the whole merge into a separate function. That is possible, but the branches carry useful comments about index choices, and keeping them where they are leaves the placement rules recognisable to whoever reviews this.

The two insertion rules look similar, but I do not fold them together. With order widgets present, Elite goes into the order list, at an index that depends on whether a GstWidgetView is there. With thank-you widgets alone, it goes to index 1 of the thank-you base list, and only when that base is non-empty. A shared routine would need to carry both conditions, which buys little for two short blocks.

One condition does simplify. Inside the first branch the merge checks widgetsFromList.isNotEmpty() again, although the branch condition has already required it. The list is a local value that nothing changes between the two checks, so testing eliteFromApi1 != null is enough. The equivalent check on baseFromApi1 in the thank-you-only branch has to stay, because a non-empty thank-you list can still leave an empty base once the Elite widgets are filtered out.

Take thank-you widgets [A, Elite, B] and order widgets [Gst, X, Y]. Today the first branch computes base [A, B], merges the order list into [Gst, X, Elite, Y], and publishes [A, B, Gst, X, Elite, Y]. Under the new structure eliteFromApi1 and baseFromApi1 hold the same values before the when starts, the branch evaluates to the same six-element list, and the single update publishes it with error null.

Now take the same thank-you widgets with an empty order list. Today the third branch builds [A, Elite, B] by inserting Elite at index 1 of [A, B], and then publishes that. Afterwards the branch simply yields [A, Elite, B]. If the thank-you list is just [Elite], the base is [] and the branch yields [], which is not null, so the screen state again has an empty list and no error. With both lists empty, the when yields null and showError() gives "Something went wrong", as the else branch does now.

Some comments have to move with the code. The remark that responseData can be null when the thank-you call failed sits in the branch where both lists have widgets, yet a non-empty thank-you list probably implies a response, so the remark fits that branch badly. Beside the shared update it is accurate, since that update also serves the case of order widgets only. The note about both lists being empty goes next to the showError() call, because the else branch becomes a bare null.

Nothing changes for callers. The view model launches RetryLoadLambda(this@ThankYouViewModel)() in its scope, and a screen invokes it the same way with a viewModel argument. The constructor and the invoke operator keep their signatures, and showError is private. The StartAnimation effect and the delay after it still come before any widget is published, because the shared values are computed after that delay.

Tests should compare the complete final uiState for each path, not just the widget list. The useful cases are both lists filled with and without a GstWidgetView, order widgets alone, mixed thank-you widgets alone, Elite widgets alone, both lists empty, both results Resource.Error, and an exception with and without a message. The Elite-only case matters most, because it is the one that tells null and an empty list apart. A failed load that follows a successful one should also be checked for an unchanged responseData.

@@ -24,6 +24,20 @@
  * or an error into viewModel.uiState.
  */
 class RetryLoadLambda(private val viewModel: ThankYouViewModel) {
+
+    /**
+     * Ends the load in the error state: isLoading is false, there are no widgets, and the error
+     * carries the given message, or the fixed text when it is null. responseData is left as it is.
+     */
+    private fun showError(message: String? = null) {
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                thankYouWidgets = null,
+                error = NetworkError(message ?: "Something went wrong")
+            )
+        }
+    }
 
     /**
      * Every exit path sets isLoading back to false. On the success paths the call also suspends
@@ -62,13 +76,7 @@
                     // The screen fails outright only when both calls return Error. If one succeeds
                     // and the other fails, processing continues with the failed side treated as
                     // having no widgets.
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            thankYouWidgets = null,
-                            error = NetworkError("Something went wrong")
-                        )
-                    }
+                    showError()
                     // Returning here skips the preference reset, the cart clearing, all analytics
                     // and both delays.
                     return@coroutineScope
@@ -196,18 +204,19 @@
                 viewModel.eventChannel.send(ThankYouEffect.StartAnimation)
                 delay(1000)
 
-                when {
+                // API 1 (thankYouWidgets): pull out EliteWidgetView. Where it goes back in depends
+                // on which of the two lists has widgets.
+                val eliteFromApi1 = thankYouWidgets.firstOrNull { it is EliteWidgetView }
+                val baseFromApi1 = thankYouWidgets.filter { it !is EliteWidgetView }
+
+                // Null means that both lists are empty. An empty list is a valid result.
+                val widgetToDisplay: List<ThankYouView>? = when {
                     // Example of this branch: thank-you widgets [A, Elite, B] and order widgets
                     // [Gst, X, Y]. Here base is [A, B], insertIndex is 2, and merged is [Gst, X,
                     // Elite, Y], so the screen shows [A, B, Gst, X, Elite, Y]. The filter removes
                     // every Elite widget but only the first one is re-inserted. A Gst widget
                     // anywhere in the order list selects index 2, not only one at the front.
                     widgetsFromList.isNotEmpty() && thankYouWidgets.isNotEmpty() -> {
-                        // API 1 (thankYouWidgets): pull out EliteWidgetView
-                        val eliteFromApi1 = thankYouWidgets.firstOrNull { it is EliteWidgetView }
-                        val baseFromApi1 =
-                            thankYouWidgets.filter { it !is EliteWidgetView }
-
                         // API 2 (widgetsFromList): find GstWidgetView
                         val gstFromApi2 =
                             widgetsFromList.firstOrNull { it is GstWidgetView }
@@ -217,7 +226,7 @@
 
                         // Merge widgets from API 2, placing EliteWidgetView in right spot
                         val mergedFromApi2 =
-                            if (eliteFromApi1 != null && widgetsFromList.isNotEmpty()) {
+                            if (eliteFromApi1 != null) {
                                 widgetsFromList.toMutableList().apply {
                                     // Inserting at index 2 after a GstWidgetView, or index 1
                                     // otherwise, expects enough items before that slot. If the
@@ -231,78 +240,53 @@
                             }
 
                         // Combine rest of widgets from API 1 + prioritized API 2 widgets
-                        val widgetToDisplay: List<ThankYouView> =
-                            baseFromApi1 + mergedFromApi2
-
-                        // responseData can be null here if the thank-you call failed. In that case
-                        // only the order-details widgets feed this state, while analytics depend
-                        // on the thank-you data.
-                        viewModel.uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                thankYouWidgets = widgetToDisplay,
-                                error = null,
-                                responseData = thankYouResponse,
-                            )
-                        }
-
+                        baseFromApi1 + mergedFromApi2
                     }
 
                     // Reached only when the thank-you list is empty, so there is no Elite widget
                     // to place.
                     widgetsFromList.isNotEmpty() -> {
                         // Only API 2 data, just show GST + widgets
-                        viewModel.uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                thankYouWidgets = widgetsFromList,
-                                error = null,
-                                responseData = thankYouResponse,
-                            )
-                        }
+                        widgetsFromList
                     }
 
                     // Reached only when the order-details list is empty, so the Elite widget is
                     // placed within the thank-you widgets themselves.
                     thankYouWidgets.isNotEmpty() -> {
                         // Only API 1 data, same Elite handling
-                        val eliteFromApi1 = thankYouWidgets.firstOrNull { it is EliteWidgetView }
-                        val baseFromApi1 =
-                            thankYouWidgets.filter { it !is EliteWidgetView }
-                        val mergedFromApi1 =
-                            if (eliteFromApi1 != null && baseFromApi1.isNotEmpty()) {
-                                baseFromApi1.toMutableList().apply {
-                                    // Index 1 is always valid because baseFromApi1 is non-empty
-                                    // here. For example, [A, Elite, B] becomes base [A, B] and
-                                    // then [A, Elite, B], with Elite second.
-                                    add(1, eliteFromApi1)
-                                }
-                            } else {
-                                // If the thank-you widgets are all Elite widgets, base is empty.
-                                // The state then gets an empty widget list with no error, rather
-                                // than the error branch.
-                                baseFromApi1
+                        if (eliteFromApi1 != null && baseFromApi1.isNotEmpty()) {
+                            baseFromApi1.toMutableList().apply {
+                                // Index 1 is always valid because baseFromApi1 is non-empty
+                                // here. For example, [A, Elite, B] becomes base [A, B] and
+                                // then [A, Elite, B], with Elite second.
+                                add(1, eliteFromApi1)
                             }
-                        viewModel.uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                thankYouWidgets = mergedFromApi1,
-                                error = null,
-                                responseData = thankYouResponse,
-                            )
+                        } else {
+                            // If the thank-you widgets are all Elite widgets, base is empty.
+                            // The state then gets an empty widget list with no error, rather
+                            // than the error branch.
+                            baseFromApi1
                         }
                     }
 
-                    else -> {
-                        // Both lists are empty here. The preference reset, the cart clearing and
-                        // any analytics have already run by this point.
-                        viewModel.uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                thankYouWidgets = null,
-                                error = NetworkError("Something went wrong"),
-                            )
-                        }
+                    else -> null
+                }
+
+                if (widgetToDisplay == null) {
+                    // Both lists are empty here. The preference reset, the cart clearing and
+                    // any analytics have already run by this point.
+                    showError()
+                } else {
+                    // responseData can be null here if the thank-you call failed. In that case
+                    // only the order-details widgets feed this state, while analytics depend
+                    // on the thank-you data.
+                    viewModel.uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            thankYouWidgets = widgetToDisplay,
+                            error = null,
+                            responseData = thankYouResponse,
+                        )
                     }
                 }
 
@@ -314,15 +298,7 @@
             // used when the message is null. Values such as pageName that were set before the
             // failure are kept.
             e.printStackTrace()
-            viewModel.uiState.update {
-                it.copy(
-                    isLoading = false,
-                    thankYouWidgets = null,
-                    error = NetworkError(
-                        e.message ?: "Something went wrong"
-                    )
-                )
-            }
+            showError(e.message)
         }
     }
 }
